The delivery-address coverage only ever saves addresses with the default mark ticked. The `isDefault` switch in the add-address helper is never exercised with `false`. So nothing checks the everyday case: a second address saved without the mark must leave the default on the one that already has it.

I want a test for that case. It should start from the empty list and end on the empty list again, because the other address test relies on that starting state. The delete-and-confirm steps already written twice should also be shared rather than copied a third time.

The address test today builds its list with `addAddress`, passing `true` for `isDefault` on both calls. It then checks the mark with `checked(0)` and `checked(1)`. Apart from saving a new marked address, the only way the mark moves is by ticking `checkbox` on the edit form. The helper's `if (isDefault)` branch is therefore only ever taken, never skipped. That leaves a real gap: if saving an unmarked address quietly made it the default, or cleared the existing default, no test would notice. The comment "only the last one marked default keeps the mark" describes the marked-twice case, not the unmarked one.

A new test covers the missing case. It logs in as demo, walks 我的, `iv_setting` and 收货地址, and first asserts that `recyclerView_receiving_address` has 0 rows, the same precondition the other test asserts. It then adds one address with `isDefault` true and a second with `isDefault` false, checking the 保存成功 toast after each. Since the list puts the newest first, the names read as the second then the first. `checked(0)` must be false and `checked(1)` true, so the mark stays on the older row.

For regions I reuse the exact province, city and district taps the existing test already makes: 广东省/广州市/天河区 and 浙江省/杭州市/西湖区. The picker is known to offer those labels, and I avoid guessing at others. I use different names and phone numbers so the rows are easy to tell apart in a failure message.

The test shares account state with `deliveryAddressesAreAddedEditedAndDeleted`, which begins by asserting an empty list. So the new test must leave the list empty. It deletes row 0 twice; after the first deletion the remaining address moves up to row 0. It then asserts 0 rows and that `no_address_data_ll` is visible, matching how the other test ends.

The existing test has the pair "tapIn the row's `delete_address`, then assert the 删除成功 toast" twice. The new test needs it twice more. Rather than copying it again, I put the pair into a private helper that takes the row. Both existing uses go through it, and the toast assertion stays inside the helper, so no check is dropped or loosened. The steps run in the same order as before: the tap, then the assert on the latest toast.

I considered making `checked` take the list id as well. Only one list uses it, though, and the new test works on the same list, so that would be churn with no purpose. I also considered pushing the new case into the existing test after its deletions. That would make one already long test longer and tie the unmarked case to the outcome of the edit steps. A separate test fails with a clearer name.

The file's header comment names the shared helpers: "changePassword, addAddress, checked and visible". With a new shared helper that sentence would be incomplete, so it gets the new name too.

For a concrete case: with 王五 added marked and 赵六 added unmarked, the names must read 赵六 then 王五, `checked(0)` false and `checked(1)` true. Today nothing runs that path, so a build that gave 赵六 the mark on save would still pass every address assertion in the file. Under the new test it fails at `assertFalse(checked(0))`. After `deleteAddress(0)` twice, `rows` must return 0, exactly as the other test expects when it starts.

@@ -5,7 +5,8 @@
  * group-meal welfares. Each test acts by tapping, typing and picking rows, then asserts on the top
  * activity, texts, list rows and toasts against fixed seed data. Tests that change shared account
  * state put it back, as with the password and the push switch, or restart the stopped server in a
- * finally block. changePassword, addAddress, checked and visible are the helpers the tests share.
+ * finally block. changePassword, addAddress, checked, deleteAddress and visible are the helpers the
+ * tests share.
  */
 package com.jalsatro.bixinexperience.phone;
 
@@ -464,14 +465,12 @@
         assertTrue(checked(1));
 
         // Row 0, the newer address, is deleted.
-        tapIn("recyclerView_receiving_address", 0, "delete_address");
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteAddress(0);
         phone.tap("title_bar_back");
         // Reopening the list checks the deletion is kept.
         phone.tap("收货地址");
         assertEquals(Arrays.asList("张三"), rowTexts("recyclerView_receiving_address", "name_receiving_addr"));
-        tapIn("recyclerView_receiving_address", 0, "delete_address");
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteAddress(0);
         assertEquals(0, rows("recyclerView_receiving_address"));
         // With no rows left the empty view shows.
         assertTrue(visible("no_address_data_ll"));
@@ -502,6 +501,35 @@
         // The row's checkbox is cast to CompoundButton; any other view type throws
         // ClassCastException.
         return ((android.widget.CompoundButton) inListRow("recyclerView_receiving_address", row, "checkbox_receiving_item")).isChecked();
+    }
+
+    /** On the address list: deletes this row and checks the deletion's toast. */
+    private void deleteAddress(int row) {
+        tapIn("recyclerView_receiving_address", row, "delete_address");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAddressSavedWithoutTheDefaultMarkLeavesTheMarkWhereItIs() {
+        logIn("demo", "demo1234");
+        phone.tap("我的");
+        phone.tap("iv_setting");
+        phone.tap("收货地址");
+        assertEquals(0, rows("recyclerView_receiving_address"));
+        addAddress("王五", "广东省", "广州市", "天河区", "13700137000", "天河路5号", true);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        addAddress("赵六", "浙江省", "杭州市", "西湖区", "13600136000", "湖滨路6号", false);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // the newest first; the unmarked address does not take the mark from the older one
+        assertEquals(Arrays.asList("赵六", "王五"), rowTexts("recyclerView_receiving_address", "name_receiving_addr"));
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+
+        // The list ends empty, as the other address test expects it to start.
+        deleteAddress(0);
+        deleteAddress(0);
+        assertEquals(0, rows("recyclerView_receiving_address"));
+        assertTrue(visible("no_address_data_ll"));
     }
 
     @Test
